Touching any `Endpoints` constant before the application object is ready fails while the enum class is being initialised, even if the caller only wants the method name or HTTP verb. After such a failure the enum stays unusable for the rest of the process, although the application becomes ready a moment later. Endpoints should be safe to reference at any time, and only asking for the base URL should need the application. The URLs themselves must stay the same.

Each constant in `Endpoints` passes `App.getSharedInstance().getString(R.string.api_root)` joined with a segment such as "curriculum/" as a constructor argument. Enum constants are constructed in the static initialiser of the class, so the first reference to any one of them evaluates that expression for all nineteen. If `App.getSharedInstance()` has no usable instance yet, probably because it still returns null, the first evaluation throws and initialisation of the whole class fails.

The consequence is worse than one failed call. The JVM and the Android runtime report the first failure as an `ExceptionInInitializerError` and mark the class as erroneous. Every later use of `Endpoints` then throws `NoClassDefFoundError`, even once the application is fully started. A static field elsewhere that merely holds a constant, or a unit test that only reads `methodName`, is enough to trigger this, though neither needs the base URL.

The only part that depends on the application is the `api_root` lookup, so I move that out of construction. Each constant keeps its literal segment in a private `serviceArea` constructor property, and `apiRoot` becomes a property with a getter that joins the resource string with the segment. I considered `by lazy`, which would also postpone the lookup, but it adds a delegate object to every constant just to save a cheap resource read and a short concatenation. Catching the failure and storing a null `apiRoot` would be wrong, because the null would then persist after the application is ready.

Suppose `GetSubjects.methodName` is read before the application exists. At present that read throws during class initialisation, whereas with the getter it returns "GetSubjects" and the class is healthy afterwards. Now suppose the application is ready and `api_root` is "R/". `GetSubjects.apiRoot` is "R/curriculum/" at present and is still "R/curriculum/" with the getter, and `getBuildings.apiRoot` is "R/buildings/" either way.

Reading `apiRoot` too early still throws, and I want that, since there is no correct URL to return at that point. The difference is that the failure belongs to that one read, and a later read succeeds. The value is also looked up on each read instead of being fixed at class initialisation, which only matters if `api_root` varies by configuration, and that is unlikely for a server address. `apiRoot` keeps its name and its `String?` type, so Java code still calls `getApiRoot()`. Kotlin code that smart-casts `apiRoot` after a null check would no longer compile against a custom getter, so that still has to be checked. The enum constructor is private, so changing its second parameter affects only the constants themselves.

The file comment says that the application must be usable before any constant is first touched, and that stops being true, so it has to describe the new requirement. A test should read `httpMethod` and `methodName` with no application instance set, then provide one and check that `apiRoot` resolves in the same process. It should also check every constant, so that a mistyped segment cannot slip through.

@@ -1,9 +1,8 @@
 /*
- * Describes each remote API call the app makes as an enum constant holding an HTTP verb, a base
- * URL and a method name. Each base URL joins the app's api_root string resource with a
- * service-area segment such as "curriculum/". All of these arguments are evaluated when the enum
- * class is first initialised. So App.getSharedInstance() must already return a usable instance
- * before any constant is first touched.
+ * Describes each remote API call the app makes as an enum constant holding an HTTP verb, a
+ * service-area segment such as "curriculum/" and a method name. The base URL joins the app's
+ * api_root string resource with that segment each time apiRoot is read. So App.getSharedInstance()
+ * must return a usable instance when apiRoot is read, but not when a constant is first touched.
  */
 package edu.pribenor.ess.androidapp.sdk
 
@@ -13,36 +12,36 @@
 /**
  * Every constant passes non-null strings, and every constant shown passes "GET" as the verb.
  */
-enum class Endpoints(val httpMethod: String?, val apiRoot: String?, val methodName: String?) {
+enum class Endpoints(val httpMethod: String?, private val serviceArea: String, val methodName: String?) {
     //curriculum
-    GetSearchTerms("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetSearchTerms"),
-    GetClassDetails("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetClassDetails"),
-    GetClassMtgPatterns("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetClassMtgPatterns"),
-    GetClassComponents("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetClassComponents"),
-    GetClassAttributes("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetClassAttributes"),
-    GetCmbndSectCaps("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetCmbndSectCaps"),
-    GetCombinedSections("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetCombinedSections"),
-    GetCourseSections("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetCourseSections"),
-    GetSubjects("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "GetSubjects"),
-    SearchForAClass("GET", App.getSharedInstance().getString(R.string.api_root)+"curriculum/", "SearchForAClass"),
+    GetSearchTerms("GET", "curriculum/", "GetSearchTerms"),
+    GetClassDetails("GET", "curriculum/", "GetClassDetails"),
+    GetClassMtgPatterns("GET", "curriculum/", "GetClassMtgPatterns"),
+    GetClassComponents("GET", "curriculum/", "GetClassComponents"),
+    GetClassAttributes("GET", "curriculum/", "GetClassAttributes"),
+    GetCmbndSectCaps("GET", "curriculum/", "GetCmbndSectCaps"),
+    GetCombinedSections("GET", "curriculum/", "GetCombinedSections"),
+    GetCourseSections("GET", "curriculum/", "GetCourseSections"),
+    GetSubjects("GET", "curriculum/", "GetSubjects"),
+    SearchForAClass("GET", "curriculum/", "SearchForAClass"),
 
     //buildings
-    getBuildingByAbbr("GET", App.getSharedInstance().getString(R.string.api_root)+"buildings/", "getBuildingByAbbr"),
-    getBuildings("GET", App.getSharedInstance().getString(R.string.api_root)+"buildings/", "getBuildings"),
+    getBuildingByAbbr("GET", "buildings/", "getBuildingByAbbr"),
+    getBuildings("GET", "buildings/", "getBuildings"),
 
     //admissions
-    ChecklistItemStatus("GET", App.getSharedInstance().getString(R.string.api_root)+"admissions/", "ChecklistItemStatus"),
-    ApplicationStatus("GET", App.getSharedInstance().getString(R.string.api_root)+"admissions/", "ApplicationStatus"),
+    ChecklistItemStatus("GET", "admissions/", "ChecklistItemStatus"),
+    ApplicationStatus("GET", "admissions/", "ApplicationStatus"),
 
     //studentrecords
-    MyEnrolledTerms("GET", App.getSharedInstance().getString(R.string.api_root)+"studentrecords/", "MyEnrolledTerms"),
-    ClassSchedule("GET", App.getSharedInstance().getString(R.string.api_root)+"studentrecords/", "ClassSchedule"),
+    MyEnrolledTerms("GET", "studentrecords/", "MyEnrolledTerms"),
+    ClassSchedule("GET", "studentrecords/", "ClassSchedule"),
 
 
     //Campus Community
-    GetStudentHolds("GET", App.getSharedInstance().getString(R.string.api_root)+"campuscommunity/", "GetStudentHolds"),
-    GetStudentCommunications("GET", App.getSharedInstance().getString(R.string.api_root)+"campuscommunity/", "GetStudentCommunications"),
-    GetStudentToDos("GET", App.getSharedInstance().getString(R.string.api_root)+"campuscommunity/", "GetStudentToDos");
+    GetStudentHolds("GET", "campuscommunity/", "GetStudentHolds"),
+    GetStudentCommunications("GET", "campuscommunity/", "GetStudentCommunications"),
+    GetStudentToDos("GET", "campuscommunity/", "GetStudentToDos");
 
     /**
      * Each enum constant is a single shared instance, so parameters set for one request stay
@@ -50,4 +49,8 @@
      */
     var parameters: Map<String, String>? = null
 
+    /** Base URL of the service area. Only this property needs the application instance. */
+    val apiRoot: String?
+        get() = App.getSharedInstance().getString(R.string.api_root) + serviceArea
+
 }
